The case list can be narrowed by tab and by search text, but not by who a case is assigned to. On a group tab or the recent tab, a user who wants to see the cases of one colleague has to scroll or type names into the search, which also matches other fields. The view model should offer an optional assignee choice that limits the list to that person's cases, and should tell the screen which assignees occur in the tab so it can offer them as choices. Without a choice the list must stay exactly as it is today.

The view model builds the list in one method, filteredCases. It copies the cases under the lock on cases. The "mine" tab (type 1) keeps the cases the user is assigned to or reported. A group tab (type 2) keeps the cases whose groupId equals the tab's groupId. It then applies the search filter when searchQuery is not empty, and sorts with a FieldComparator on the field picked by sortField. The screen drives this by setting searchQuery and sortOrder directly as public fields, and the list is posted again when the cases are reread.

Nothing in that chain narrows by assignee. CaseEntity already carries assigneeId and assigneeName, and the tests read assigneeName from the filtered cases, so the data is there. Only the filter step and a way to list the possible choices are missing. The search filter is not a substitute, because it matches the query against whatever fields SearchFilter looks at. It probably also catches reporters, names in titles and similar hits, and it takes the whole free-text box.

I follow the pattern the screen already uses. That means a public field, assigneeFilter, holding the user id to narrow to, with null meaning every assignee. The fragment sets searchQuery and sortOrder the same way, so a setter that posts to casesLiveData on its own would be a second way of doing things. The screen can set the field and trigger a refresh just as it does for the search. Null is the default, so every existing caller and test keeps getting the same list.

The assignee step goes after the tab step and before the search. The order of pure filters does not change the result, but putting it there keeps the cheap equality check ahead of the text match. The comparison uses TextUtils.equals, the same helper the group check uses, so a case with a null assigneeId simply never matches a non-null filter. A null filter skips the step entirely, so unassigned cases still show when nothing is chosen.

For the choices, the screen needs the assignees that actually occur in the tab. Those should come from the tab's cases, not from the currently filtered list. Otherwise choosing one assignee would shrink the choices to that one person and typing a search would hide the others. So I move the copy-and-tab-filter part of filteredCases into a private tabCases method. Both filteredCases and the new assignees method start from it. This keeps the "mine" and group rules in one place instead of duplicating the loop over groupId. It also means assignees copies under the same lock.

assignees returns a LinkedHashMap from assigneeId to assigneeName. A map fits because several cases share one assignee and the id is what the filter compares, while the name is what a menu shows. The linked variant keeps the order in which the cases were read, so the choices do not jump around between calls the way a HashMap might make them. Cases without an assigneeId are left out, because null is already the "everyone" value. The first name seen for an id wins. That needs java.util.LinkedHashMap and java.util.Map as new imports next to Collections.

An example: take a group tab whose cases are A assigned to u1, B assigned to u2, and C unassigned, with no search and no sort choice. Today filteredCases returns A, B and C sorted by priority. With assigneeFilter null it still returns those three in the same order. With assigneeFilter set to "u1" it returns only A. If a search that matches only B is then added, the list becomes empty, because both conditions must hold. In every case assignees returns u1 and u2 with their names, in reading order, and C adds nothing.

One edge case is a refresh after which the chosen assignee no longer has cases in the tab, for example because the case was reassigned. The list then comes up empty rather than silently falling back to everyone. That is honest about the choice, and the screen can reset the field to null. On the "mine" tab the filter narrows the user's own cases further, for instance to reported cases now assigned to a colleague. That is a sensible reading and needs no special handling.

The doc comment on filteredCases has to mention the assignee step. The tab description moves onto tabCases, where that code now lives. sortField, onSyncEvent and the constructor are untouched, and the sorting call keeps its arguments.

A test should pin down several things. A null assigneeFilter gives the same cases as before. Setting it to one assignee's id on the recent tab returns only cases with that assigneeId. Combining it with a search intersects the two. assignees on a group tab lists each assignee of that group once, skips unassigned cases, and ignores both the current assigneeFilter and searchQuery.

@@ -18,6 +18,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sync.SyncEvent;
 
@@ -38,6 +40,11 @@
     public String searchQuery = "";
     /** The id of the sort menu item chosen last; 0 before any. */
     public int sortOrder;
+    /**
+     * The id of the user whose assigned cases the list is narrowed to; null shows the cases of
+     * every assignee.
+     */
+    public String assigneeFilter;
 
     public CaseOverviewViewModel(CaseTab tab, SyncRequester syncController, VariantDao userDao, MultiCache repository) {
         this.tab = tab;
@@ -48,10 +55,32 @@
     }
 
     /**
-     * The cases of the tab: "mine" the open cases assigned to or reported by the user, a group
-     * tab the cases of its group, "recent" all cases; then those matching the search, sorted.
+     * The cases of the tab (see tabCases); then those assigned to the chosen assignee, if any,
+     * and those matching the search, sorted.
      */
     public EntityList<CaseEntity> filteredCases() {
+        EntityList<CaseEntity> result = tabCases();
+        if (assigneeFilter != null) {
+            EntityList<CaseEntity> ofAssignee = new EntityList<>();
+            for (CaseEntity caseEntity : result) {
+                if (TextUtils.equals(caseEntity.assigneeId, assigneeFilter)) {
+                    ofAssignee.add(caseEntity);
+                }
+            }
+            result = ofAssignee;
+        }
+        if (!TextUtils.isEmpty(searchQuery)) {
+            result = result.filter(new SearchFilter(this, 0));
+        }
+        Collections.sort(result, new FieldComparator(false, sortField()));
+        return result;
+    }
+
+    /**
+     * The cases of the tab: "mine" the open cases assigned to or reported by the user, a group
+     * tab the cases of its group, "recent" all cases.
+     */
+    private EntityList<CaseEntity> tabCases() {
         EntityList<CaseEntity> result;
         synchronized (cases) {
             result = new EntityList<>(cases);
@@ -67,10 +96,21 @@
             }
             result = ofGroup;
         }
-        if (!TextUtils.isEmpty(searchQuery)) {
-            result = result.filter(new SearchFilter(this, 0));
+        return result;
+    }
+
+    /**
+     * The assignees of the tab's cases, the choices for assigneeFilter: their names by user id,
+     * in the order the cases were read. Unassigned cases are left out; the chosen assignee and
+     * the search do not narrow the choices.
+     */
+    public Map<String, String> assignees() {
+        Map<String, String> result = new LinkedHashMap<>();
+        for (CaseEntity caseEntity : tabCases()) {
+            if (caseEntity.assigneeId != null && !result.containsKey(caseEntity.assigneeId)) {
+                result.put(caseEntity.assigneeId, caseEntity.assigneeName);
+            }
         }
-        Collections.sort(result, new FieldComparator(false, sortField()));
         return result;
     }
 
